A connection status can only say connected or not connected. A status whose response code was never filled in looks exactly like one where the device answered with an error code, so a screen cannot choose between "still waiting" and "failed" without picking the raw code apart itself. When a failure arrives with an empty message there is also nothing ready to show. Callers should be able to ask whether there has been no response, a success or a failure, and get a usable text for a failure. The existing connected check, the getters and the parcelled strings must keep behaving as they do today.

The whole judgement this class offers today is isConnected, which compares the response code with the literal "OK" and returns true or false. That is enough to decide whether to enable something that needs a device, but it folds two different situations into the same false. A null code, which is what a freshly constructed status holds until someone sets it, and a code that reports an error both come out as not connected.

The difference matters to whoever has to react. With no response, the sensible thing is to keep waiting or to ask again; with an error code, it is to tell the user what went wrong. At present a caller who wants that distinction has to fetch the code, test it for null, decide what an empty string means and repeat the "OK" comparison. Each place that does so can settle the details differently, so the rule belongs in the class that owns the code.

I want a three-way result derived from the response code: no response, success, failure. A nested enum suits this better than another pair of booleans. Two flags next to isConnected would allow callers to test them in the wrong order or forget one, whereas a single value names exactly one situation and can be used in a switch.

The naming of the middle value needs care. The disconnect callable also fills in a status with the code "OK" together with a disconnected message, so "OK" really means that the request succeeded, not that a link is up. Calling the value SUCCESS stays truthful for both kinds of request, while calling it CONNECTED would be wrong for a finished disconnect. I say so in the enum's comment, because a reader coming from isConnected would otherwise assume the narrower meaning.

That same observation raises the question of whether isConnected should return false after a disconnect. I leave it alone. The three strings hold nothing dependable to tell the two requests apart; the message is a translated resource, and matching on its wording would break in another language. Carrying the kind of request would need a further value in the parcel, which the receiving side may not expect. So isConnected keeps its results and merely asks for the new outcome.

Next is the boundary of "no response". Null clearly belongs there. I also put the empty string and a string of only whitespace there, since neither names an error that anyone could act on. Everything else that is not exactly "OK" is a failure, including "ok" in lower case. The present comparison is case-sensitive and gives false for "ok", so treating it as a success would change what isConnected returns.

Two inputs show the effect. With a null code, isConnected gives false now and gives false afterwards, while the outcome is NO_RESPONSE. With the code "E12", isConnected is again false before and after, but the outcome is FAILURE. The two statuses can finally be told apart without anyone touching the raw string. With "OK" the check stays true and the outcome is SUCCESS.

The second need is the failure text. The getter for the message returns whatever was stored, which may be null or empty, and then an error screen has nothing to display. For a failure I return the message when it has visible content and fall back to the response code otherwise. For the code "E12" with an empty message that yields "E12"; with the message "Device busy" it yields "Device busy", untrimmed. The fallback can never be blank, because a blank code is not a failure in the first place.

For the other two outcomes the failure text is null. An empty string would be easier to pass straight into a view, but it would blur the point that there is no failure to explain, and a success message such as the one about pairing must not turn up as an error. I considered a fixed sentence as the fallback instead of the bare code, but that would put untranslated English into a data class, when the connect and disconnect messages come from string resources.

The parcel needs no new field. The outcome is computed from the response code each time it is asked for, so once readFromParcel has restored the strings, the receiving side reaches the same answer as the sender. Storing it would create a second source of truth that setResponseCode could leave stale, besides changing the layout. I note this beside the reading order, where someone might be tempted to add it. For the same reason toString keeps its text: the response code is already printed there.

Both new questions need the same blank test, so I use one small private helper built on trim and isEmpty. The platform's TextUtils would cover null and empty but not whitespace, and it would add an import for less than I need. The "OK" literal moves into a private constant next to the enum that gives it its meaning. The opening comment, which says that isConnected works from the code directly, has to be brought up to date as well.

Tests should pin the outcome for null, "", "  ", "OK", "ok" and an arbitrary error code, and check for each that isConnected is true only for "OK". For the failure text they should cover a failure with a real message, with a null one and with a blank one, and confirm null for a success that carries a message. A round trip through a parcel with an error code should give FAILURE again on the far side.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's connection result (device, response code and message) and parcels the three
- * strings in that order. isConnected derives the connection state from the response code alone,
- * and only the exact string "OK" counts as connected. CREATOR and the Parcel constructor both go
+ * strings in that order. getOutcome sorts the response code into no response, success or failure;
+ * only the exact string "OK" is a success, and isConnected is true for that outcome alone.
+ * getFailureReason gives the text to show for a failure. CREATOR and the Parcel constructor both go
  * through readFromParcel.
  */
 package com.galdavik.txflexapp.tpi.dto;
@@ -11,8 +12,23 @@
 
 /**
  * A pure data class in which the connection status of the device is received.
+ * The outcome of the request is derived from the response code and is never stored.
  */
 public class ConnectionStatus implements Parcelable {
+    private static final String RESPONSE_OK = "OK";
+
+    /**
+     * What the response code says about the request this status belongs to.
+     */
+    public enum Outcome {
+        /** No response code has been received; it is null or blank. */
+        NO_RESPONSE,
+        /** The request succeeded. A completed disconnect reports this as well. */
+        SUCCESS,
+        /** A response code other than "OK" was received. */
+        FAILURE
+    }
+
     private String device;
     private String responseCode;
     private String msg;
@@ -32,6 +48,9 @@
         this.device = device;
     }
 
+    /**
+     * @return the raw response code, may be null; see {@link #getOutcome()} for its meaning
+     */
     public String getResponseCode() {
         return responseCode;
     }
@@ -40,6 +59,10 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * @return the message as it was set, may be null or blank; see {@link #getFailureReason()}
+     * for a text that can always be shown for a failure
+     */
     public String getMsg() {
         return msg;
     }
@@ -54,13 +77,20 @@
      * @return true if connected, false otherwise
      */
     public boolean isConnected() {
-        // Calling equals on the literal keeps a null responseCode from throwing. The check is
-        // case-sensitive: "OK" gives true, while "ok", null or any other code gives false.
-        if ("OK".equals(responseCode)) {
-            return true;
-        } else {
-            return false;
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Tells a missing response apart from a successful and a failed one.
+     *
+     * @return the outcome that follows from the current response code, never null
+     */
+    public Outcome getOutcome() {
+        if (isBlank(responseCode)) {
+            return Outcome.NO_RESPONSE;
         }
+        // The check is case-sensitive: "ok" is a failure like any other code.
+        return RESPONSE_OK.equals(responseCode) ? Outcome.SUCCESS : Outcome.FAILURE;
     }
 
     @Override
@@ -70,6 +100,23 @@
                 ", responseCode='" + responseCode + '\'' +
                 ", msg='" + msg + '\'' +
                 '}';
+    }
+
+    /**
+     * Gives a text that explains a failure: the message, or the response code if the message
+     * is null or blank.
+     *
+     * @return the text, or null if the outcome is not a failure
+     */
+    public String getFailureReason() {
+        if (getOutcome() != Outcome.FAILURE) {
+            return null;
+        }
+        return isBlank(msg) ? responseCode : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -86,7 +133,7 @@
 
     /**
      * Must read in write order: device, response code, message. The parameter named dest is the
-     * parcel being read from.
+     * parcel being read from. The outcome is not parcelled, as it follows from the response code.
      */
     public void readFromParcel(Parcel dest) {
         device = dest.readString();
